When the group repository can't be built because something is null, the error doesn't say what. A null module gives a bare NullPointerException. A provider that yields null is blamed on a parameter of create, under a name no caller uses. Failures should name the missing piece.

create first calls module.getClass() to reject a null module. That throws a NullPointerException with no message of the factory's own. Then each argument goes through Intrinsics.checkNotNullParameter. The AppCache check uses the label "appCacheRepository", but the parameter is appCache, and the provider field is appCacheProvider. get() passes the four provider results straight into create. So when, say, appCacheProvider returns null, the failure is reported as a null parameter "appCacheRepository" of create. It does not say which provider misbehaved, which is what someone wiring the graph needs to know.

I want two fixes. In create, an explicit null test on module should throw a NullPointerException that names the module. The AppCache label should become "appCache". In get(), each provider result goes into a local first, and each local is checked with a message naming its provider. I resolve all four providers before checking any of them. Today all four get() calls run as argument evaluation before create sees a null, so any side effects of resolving them keep happening in the same order. The module check inside create still comes first within create, so the existing comment about ordering stays true.

A null from a provider in get() now raises a NullPointerException from get() itself. In current Kotlin runtimes, Intrinsics probably raises a NullPointerException for that case as well, so the exception class should not change for callers. Direct callers of create pass prepared values and still go through the same Intrinsics checks. Only the AppCache label and the module message differ for them. Tests should cover a null from each provider and check that the message names that provider. Another test should pass a null module directly to create and check its message.

For example, if appCacheProvider returns null, get() today fails inside create on parameter "appCacheRepository". Afterwards it throws "appCacheProvider returned null while building GroupRepository". Calling create(null, cache, repo, service, reporter) gives a message-less NPE today. Afterwards it gives "GroupRepositoryFactory.create requires a non-null module".

@@ -38,8 +38,10 @@
 
     public static GroupRepository create(ComponentHolder module, AppCache appCache, UserRepository userRepository, GroupService service, ErrorReporter errorReporter) {
         // A null module throws NullPointerException before any argument is checked.
-        module.getClass();
-        Intrinsics.checkNotNullParameter(appCache, "appCacheRepository");
+        if (module == null) {
+            throw new NullPointerException("GroupRepositoryFactory.create requires a non-null module");
+        }
+        Intrinsics.checkNotNullParameter(appCache, "appCache");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
@@ -48,6 +50,22 @@
 
     @Override
     public final Object get() {
-        return create(this.module, this.appCacheProvider.get(), this.userRepositoryProvider.get(), this.groupServiceProvider.get(), this.errorReporterProvider.get());
+        AppCache appCache = this.appCacheProvider.get();
+        UserRepository userRepository = this.userRepositoryProvider.get();
+        GroupService service = this.groupServiceProvider.get();
+        ErrorReporter errorReporter = this.errorReporterProvider.get();
+        if (appCache == null) {
+            throw new NullPointerException("appCacheProvider returned null while building GroupRepository");
+        }
+        if (userRepository == null) {
+            throw new NullPointerException("userRepositoryProvider returned null while building GroupRepository");
+        }
+        if (service == null) {
+            throw new NullPointerException("groupServiceProvider returned null while building GroupRepository");
+        }
+        if (errorReporter == null) {
+            throw new NullPointerException("errorReporterProvider returned null while building GroupRepository");
+        }
+        return create(this.module, appCache, userRepository, service, errorReporter);
     }
 }
